The startup chain in the game activity is not safe across activity recreation. If the activity is destroyed and created again, for example on a configuration change, the old instance's pending steps still fire against the dead activity. The new instance starts the whole chain again. Login, the consent notification and analytics initialisation can run twice, and two ad helpers can be built. Startup should survive recreation cleanly. The consent-bound SDK steps should run once per process, each live activity should get exactly one ad setup, and nothing should run on a destroyed activity.

Today onCreate builds a Handler whose callback is an anonymous class, so it captures the AppActivity instance that created it. The handler is stored in a static field, mHandler. onCreate posts MSG_CHECK_LOGIN with a 100 ms delay. That message leads to showPrivacyDialog, then agreedPrivacyHandler, which notifies MiCommplatform, calls XMManager.xmLogin, runs UMConfigure.init and posts TYPE_INIT_ADS through the static mHandler. That last message leads to initAds, which builds a MiAdHelper around `this`.

The static field is the heart of the problem. Nothing ever removes pending messages, and nothing marks startup as done. Each new AppActivity overwrites mHandler with its own handler and posts a fresh MSG_CHECK_LOGIN. The old handler still holds whatever it had queued, and its callback still points at the old activity.

Take a recreation 50 ms after the first onCreate. The old handler's MSG_CHECK_LOGIN fires against the destroyed activity and tries to show a dialog on a window that is gone. The new activity posts its own check and shows a second dialog. When either dialog is agreed, agreedPrivacyHandler runs, and it reads the static mHandler, which now belongs to the new activity. So consent from the old dialog still lands TYPE_INIT_ADS on the new instance. With both dialogs agreed, onUserAgreed, xmLogin and UMConfigure.init each run twice, and the new activity's initAds runs twice, building two MiAdHelper objects.

Now take a recreation long after startup finished. The new onCreate posts MSG_CHECK_LOGIN again. RHPrivacyManager probably reports that no dialog is needed, so agreedPrivacyHandler runs straight away. Login and UMConfigure.init are repeated for a process that already did them.

I want two different lifetimes, because the state involved has two different owners. The consent steps, notifying the game center, logging in and initialising the analytics SDK, act on SDKs that keep their state for the whole process. They belong behind a static flag, sConsentHandled, that is set once and stays set until the process dies. Process death is exactly when they need to run again, and showExitView calls Process.killProcess when the exit code is 10001, which resets the flag naturally. The ad helper is different. MiAdHelper is constructed with the activity, so an activity that is replaced must not keep serving ads through the old one. Ads therefore get a per-instance flag, mAdsInitialised, and each live activity builds exactly one helper.

I considered persisting a stage number in onSaveInstanceState instead. That gets the ownership wrong in both directions. A saved state survives process death, where the SDKs have forgotten everything and must be initialised again. It also depends on the system handing the bundle back, while the SDK state lives in static memory anyway. A static flag matches the actual lifetime of the thing it tracks.

mHandler becomes an instance field. It is private, so no other code depends on it. A new onDestroy sets mDestroyed, calls removeCallbacksAndMessages(null) and clears the field before calling super.onDestroy(). After that, nothing queued by a destroyed activity can fire. A recreated activity also no longer receives steps posted by the one it replaced, since each instance posts only through its own handler. The field doc is rewritten to say this. It keeps the note that the handler stays null when onCreate returns early for a non-task-root activity.

The two copies of obtainMessage, set what and sendMessageDelayed(…, 100) become one helper, postStartupStep. It uses a named STARTUP_STEP_DELAY_MS constant with the same value of 100, so the timing does not change. The helper does nothing when mHandler is null or the activity is destroyed. That also changes one case a caller could notice. agreedPrivacyHandler is public. Called on an instance whose onCreate returned early, it used to throw a NullPointerException on the null static handler, or post to some other instance's handler. Now it runs the consent steps if they are still pending and schedules nothing for that instance. The old comment saying the 100 ms delay lets onCreate finish before the dialog is built moves onto the helper.

onCreate keeps its window setup, RHPlatformHandler.init and XMManager.init unchanged. The handler construction moves into createStartupHandler, with the same switch over MSG_CHECK_LOGIN and TYPE_INIT_ADS. After that onCreate branches. If sConsentHandled is already true it posts TYPE_INIT_ADS directly, because there is no privacy question left for this process. Otherwise it posts MSG_CHECK_LOGIN as before. In the second example, a recreated activity now skips the privacy check, leaves login and analytics alone, and builds one MiAdHelper bound to itself.

showPrivacyDialog returns early if the activity is destroyed or finishing. A dialog must not be attached to a window that is going away. If consent was already handled, it goes straight to agreedPrivacyHandler and shows no dialog. The dialog path otherwise behaves exactly as today, so both branches still end in agreedPrivacyHandler, and the doc comment stays true.

agreedPrivacyHandler sets sConsentHandled before it calls the SDKs, so a nested or second call cannot start them again. It then always calls postStartupStep(TYPE_INIT_ADS), so every instance that reaches consent gets its own ads. In the first example, the old handler's message is removed in onDestroy. Only the new activity shows a dialog, the consent steps run once, and a single MiAdHelper is built. initAds checks mAdsInitialised, mDestroyed and isFinishing() before building the helper, so it cannot double-build even if TYPE_INIT_ADS were somehow queued twice.

One edge remains. A privacy dialog can be agreed just as its activity is torn down. The consent steps still run, because the user really did agree, and that agreement belongs to the process. Scheduling ads then does nothing for the dead instance. The recreated activity picks up the recorded consent and builds its own ads. Deciding whether the MiAdHelper bound to a destroyed activity must also be released is a question for RHPlatformHandler.initAds, which is probably where the old helper is replaced.

The file-level comment changes to describe the new guarantees. The IRHAppHanlder overrides, the ad ids, UM_CHANNEL (which the application class reads for UMConfigure.preInit) and the window attributes that existing tests read stay as they are.

A test should launch the activity, let the startup chain finish, recreate it through Robolectric and check three things. The privacy dialog does not appear a second time. No step reaches the destroyed instance after onDestroy. The new instance still gets its ads set up. Because sConsentHandled is static, it probably carries over between tests that share a Robolectric sandbox. That still has to be checked, since a test of the first-run dialog could otherwise see consent already recorded by an earlier test.

@@ -3,8 +3,11 @@
  * is set up it registers itself with RHPlatformHandler and XMManager. A delayed MSG_CHECK_LOGIN
  * then shows the privacy dialog when needed. Consent runs agreedPrivacyHandler, which notifies
  * MiCommplatform, logs in, initialises UMConfigure and posts TYPE_INIT_ADS to build the
- * MiAdHelper. The IRHAppHanlder overrides give the platform layer fixed flags and strings, and
- * they run dialogs on the UI thread.
+ * MiAdHelper. The consent steps run at most once per process, and each activity instance builds
+ * its own MiAdHelper once. A recreated activity skips what the process has already done, and
+ * onDestroy drops every pending step so nothing runs on a destroyed activity. The IRHAppHanlder
+ * overrides give the platform layer fixed flags and strings, and they run dialogs on the UI
+ * thread.
  */
 package com.tallavia.nummerge.mi;
 
@@ -46,14 +49,38 @@
     private final String AD_BANNER_ID = ""; //横幅广告， 可不填
     private final int MSG_CHECK_LOGIN = 1; //检查登录
     private final int TYPE_INIT_ADS = 2; //初始化广告
+    /**
+     * Delay before each startup step runs, so the code that posts it can finish first.
+     */
+    private final long STARTUP_STEP_DELAY_MS = 100;
     public static final String UM_CHANNEL = "xiaomi";
 
 
     /**
-     * Created in onCreate and reused by agreedPrivacyHandler. It stays null when onCreate returns
-     * early because the activity is not the task root, and then none of the startup chain runs.
-     */
-    private static Handler mHandler;
+     * Created in onCreate for this activity instance and cleared in onDestroy. A pending step
+     * therefore never reaches an activity that is gone, and a recreated activity never receives
+     * steps posted by the one it replaces. It stays null when onCreate returns early because the
+     * activity is not the task root, and then none of the startup chain runs.
+     */
+    private Handler mHandler;
+
+    /**
+     * Set once the consent steps (MiCommplatform, login, UMConfigure) have run. It is static
+     * because those SDKs keep their state for the whole process, so a recreated activity must not
+     * run them again.
+     */
+    private static boolean sConsentHandled = false;
+
+    /**
+     * Set once this activity instance has built its MiAdHelper. Each instance builds its own,
+     * because the helper is bound to the activity passed to it.
+     */
+    private boolean mAdsInitialised = false;
+
+    /**
+     * Set in onDestroy so that late callbacks do not continue startup on a dead activity.
+     */
+    private boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setEnableVirtualButton(false);
@@ -75,8 +102,18 @@
 
         XMManager.init(this);
 
-        //延时检查登录
-        mHandler = new Handler(new Handler.Callback() {
+        mHandler = createStartupHandler();
+        if (sConsentHandled) {
+            //已同意隐私协议，直接初始化广告
+            postStartupStep(TYPE_INIT_ADS);
+        } else {
+            //延时检查登录
+            postStartupStep(MSG_CHECK_LOGIN);
+        }
+    }
+
+    private Handler createStartupHandler() {
+        return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
@@ -92,10 +129,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Posts one step of the startup chain after STARTUP_STEP_DELAY_MS. The delay lets onCreate
+     * finish before the privacy dialog is built. It does nothing when onCreate returned early or
+     * the activity is destroyed, so no step outlives the activity that posted it.
+     */
+    private void postStartupStep(int what) {
+        if (mHandler == null || mDestroyed) {
+            return;
+        }
         Message msg = mHandler.obtainMessage();
-        msg.what = MSG_CHECK_LOGIN;
-        // The 100 ms delay lets onCreate finish before the privacy dialog is built.
-        mHandler.sendMessageDelayed(msg, 100);
+        msg.what = what;
+        mHandler.sendMessageDelayed(msg, STARTUP_STEP_DELAY_MS);
     }
 
     /**
@@ -103,6 +150,13 @@
      * for its agreedPrivacy callback.
      */
     private void showPrivacyDialog(){
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (sConsentHandled) {
+            agreedPrivacyHandler();
+            return;
+        }
         final RHPrivacyManager privacyManager = RHPrivacyManager.getInstance(this);
         if(privacyManager.isNeedShowPrivacy()){
             privacyManager.showCommonPrivacyDialog(this, new RHPrivacyManager.IPrivacyListener() {
@@ -117,26 +171,46 @@
         }
     }
     /**
-     * Runs the steps that need user consent, then posts TYPE_INIT_ADS 100 ms later, so ads are set
-     * up only after consent and login have started.
+     * Runs the steps that need user consent, at most once per process, then posts TYPE_INIT_ADS
+     * STARTUP_STEP_DELAY_MS later, so ads are set up only after consent and login have started.
+     * Calling it again, from a second dialog callback or a recreated activity, only schedules
+     * this instance's ads.
      */
     public void agreedPrivacyHandler(){
-        MiCommplatform.getInstance().onUserAgreed(this);
-        XMManager.xmLogin();
-
-        UMConfigure.init(this,"YOUR_UMENG_APPKEY",UM_CHANNEL,UMConfigure.DEVICE_TYPE_PHONE,"");
-
-
-        Message msg = mHandler.obtainMessage();
-        msg.what = TYPE_INIT_ADS;
-        mHandler.sendMessageDelayed(msg, 100);
+        if (!sConsentHandled) {
+            sConsentHandled = true;
+            MiCommplatform.getInstance().onUserAgreed(this);
+            XMManager.xmLogin();
+
+            UMConfigure.init(this,"YOUR_UMENG_APPKEY",UM_CHANNEL,UMConfigure.DEVICE_TYPE_PHONE,"");
+        }
+
+        postStartupStep(TYPE_INIT_ADS);
     }
 
     private void initAds(){
+        if (mAdsInitialised || mDestroyed || isFinishing()) {
+            return;
+        }
+        mAdsInitialised = true;
         // By position the three flags are isTopBanner false (banner at the bottom), isLandscape
         // from IS_BOARD_GAME, and isNeedCoolTime true (30 s between ads).
         RHPlatformHandler.initAds(new MiAdHelper(this,AD_APP_NAME,AD_APP_ID,AD_SPLASH_ID,AD_INTERSTITIAL_ID,AD_REWARD_ID,AD_BANNER_ID,
                 false,IS_BOARD_GAME,true));
+    }
+
+    /**
+     * Drops every pending startup step, so nothing queued by this instance runs after it is gone.
+     * A recreated activity starts its own chain from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void showAbout() {
